Every exam without a score offers the evaluate button, so the examiner list cannot be presented for viewing only. Let the host turn evaluation off and on again while the list is showing. When off, unscored rows offer no button; result buttons stay. The default remains as today.

The choice of button rests on a single condition. When item.notGetScore() is true, the row makes tv_self_examine_eva visible and sets tv_self_examine_result gone; otherwise it does the reverse. Nothing the host supplies besides the items themselves takes part: the constructor receives only the data and the callback. A host that wants to show the same exams without inviting an evaluation could refuse inside its callback, but the examiner would still see a button that does nothing useful.

I want a switch on the adapter, on by default, that the unscored branch consults. A third constructor argument would fix the choice at creation, while a setter lets the host change it later, for instance once it learns that evaluation is closed. ExamForExaminerFragment builds the adapter from a list and a two-argument lambda, and that call keeps compiling and gets the same buttons. Falling back to the result button on unscored rows is no good either, since there is no score to open.

With the switch off, an unscored row has both buttons gone. The evaluate button's visibility has to be written in both states, because a recycled or rebound row may carry the earlier setting; setGone with the negated switch does that, giving gone when off and visible when on. The setter also has to rebind the rows already on screen, and it can skip that when the value does not change. The comments promising exactly one button per row need to allow for none.

For an item whose notGetScore() is true, the present code always shows the evaluate button; afterwards it shows it with the switch on and no button with it off. An item whose notGetScore() is false shows the result button either way. A test should pin those four combinations, plus switching off and back on over a bound row, which must bring the evaluate button back.

@@ -2,7 +2,8 @@
  * Binds each exam taken under an examiner to a list row that shows its name, description,
  * examinee, time and status text, with the status colored by its code. Each row shows one of two
  * buttons, chosen by notGetScore: an evaluate button when no score has been given yet, otherwise a
- * result button. Both buttons pass the row's order number to the OnItemCLick callback, with true
+ * result button. While evaluation is disabled, a row without a score shows neither button. Both
+ * buttons pass the row's order number to the OnItemCLick callback, with true
  * from the evaluate button and false from the result button, so the host decides where to
  * navigate.
  */
@@ -26,10 +27,22 @@
 public class ExamForExaminerAdapter extends BaseQuickAdapter<ExamForExaminerBean, BaseViewHolder> {
 
     private OnItemCLick mOnItemCLick;
+    private boolean mEvaluationEnabled = true;
 
     public ExamForExaminerAdapter(List<ExamForExaminerBean> data, OnItemCLick onItemCLick) {
         super(R.layout.item_vr_self_examiner_layout, data);
         mOnItemCLick = onItemCLick;
+    }
+
+    /**
+     * Sets whether rows without a score offer the evaluate button. Enabled by default.
+     */
+    public void setEvaluationEnabled(boolean enabled) {
+        if (mEvaluationEnabled == enabled) {
+            return;
+        }
+        mEvaluationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +97,10 @@
         }
 
         holder.setText(R.id.tv_self_examiner_result_desc, item.getStatusDesc());
-        // Exactly one of the two buttons is visible per row, and the other is set gone so it takes
+        // At most one of the two buttons is visible per row, and a hidden one is set gone so it takes
         // no space.
         if(item.notGetScore()){
-            holder.setVisible(R.id.tv_self_examine_eva,true);
+            holder.setGone(R.id.tv_self_examine_eva,!mEvaluationEnabled);
             holder.setGone(R.id.tv_self_examine_result,true);
         }else{
             holder.setVisible(R.id.tv_self_examine_result,true);
